The caption board's update rules are harder to follow than they need to be. Handling of a final with an empty translation works out whether a draft was cleared by comparing an earlier copy with the current field. The rule for replacing a draft is a nested negative condition. Trimming counts every caption's characters again for each sentence it drops, and its exit conditions are split between the loop header and a break. Please simplify this logic so each rule reads directly and nothing is recounted. Accepted events, return values, snapshots and retention limits must stay exactly as they are.

The `accept` method copies `draft` into a local `d` before it branches on `c.isFinal`, and both branches then use that copy for different purposes. In the final branch, `d` first decides whether to null the field. A few lines further down, `d != null && draft == null` reconstructs whether that happened. The expression is correct, but it only makes sense to someone who remembers that `d` is the old value and `draft` is the possibly changed one. The method knows the answer at the moment it clears the draft, so it should keep that answer.

I will put the clearing step into a private `clearDraftUpTo`, which returns true only when it removes a draft. Take a draft for segment 4 and a final for segment 4 whose `zh` is empty. Today the field becomes null, `lastFinal` becomes 4, and the comparison gives true. With the new helper the call itself gives true, and `accept` returns that value. If the draft is for segment 6 instead, both forms leave it in place and return false. With no draft at all, both also return false.

The draft branch has a different problem: it states when to refuse, while its comment explains when to accept. The condition joins a null check, a lower segment and an equal segment with a revision that is not higher. I prefer a predicate, `supersedesDraft`, that states the accepting rule in the same direction as the comment. It returns true if there is no draft, compares segments if they differ, and otherwise requires a strictly higher revision. The comment moves with the rule, so it stays next to the code it describes.

The boundary that matters here is equality. With segment 5 revision 3 on the board, segment 5 revision 2 is refused, and so is a second revision 3, because the present test uses `<=` on the revision. The new comparison uses `>` to accept, which is the exact complement. Segment 6 with any revision is accepted in both forms. Since the final branch always returns, the `else` is no longer needed either, and the draft path can sit at the method's own level.

In `trim`, the loop computes the code point total of all finals on every pass, although each pass removes only the oldest one. It also carries a `trimmed` flag and a `break`, so the stop rule is spread over two lines. I will compute the total once, subtract the length of the caption that `removeFirst` returns, and put both conditions in the `while` header. The result then follows from comparing the size before and after. For a handful of captions the saved work is small; the main gain is that the retention rule can be read in one place.

With limits of 2 sentences and 100 characters, finals of 40, 50 and 30 total 120. The present code drops the 40 and then stops because two finals remain. The new loop drops the same caption, brings the running total to 80, stops at the same point and also returns true. If the three finals are 30 characters each, the total is 90, nothing is removed and the result is false. A total exactly equal to `maxChars` must still not trigger removal, so the loop continues only on `chars > maxChars`.

The length is now needed in two expressions, the initial sum and the subtraction, so it gets its own `zhLength`. Both must count code points: if one used `String.length`, the running total would drift for characters outside the basic plane. Keeping a total as a field was another option, but `accept` would then have to update it as well as `trim`, and that is more state to keep consistent for little benefit.

The new helpers stay private and run under the lock that `accept` already holds, so they need no `@Synchronized` of their own. Callers notice no difference. Existing tests already pin trimming at an exact limit, the case where `setLimits(0, 0)` keeps the newest final, and code point counting. Useful additions would be an empty final with an older, equal and later draft, checking both the return value and the snapshot, and a repeated draft revision that must be refused. A limit change that drops several finals at once would exercise the running total best.

@@ -25,25 +25,36 @@
     @Synchronized
     fun accept(c: Caption): Boolean {
         if (c.segmentId <= lastFinal) return false
-        val d = draft
         if (c.isFinal) {
-            if (d != null && d.segmentId <= c.segmentId) draft = null
+            val draftCleared = clearDraftUpTo(c.segmentId)
             // lastFinal moves forward even when the translation is empty, so later events for this
             // segment are still rejected; the result is true only if a draft was cleared.
             lastFinal = c.segmentId
             // 译文为空：只推进 lastFinal，不入板
-            if (c.zh.isEmpty()) return d != null && draft == null
+            if (c.zh.isEmpty()) return draftCleared
             finals.addLast(c)
             trim()
             return true
-        } else {
-            // A draft replaces the current one only for a later segment or a higher revision of
-            // the same segment; segment 5 rev 2 over segment 5 rev 3 is refused.
-            if (d != null && (c.segmentId < d.segmentId ||
-                    (c.segmentId == d.segmentId && c.revision <= d.revision))) return false
-            draft = c
-            return true
         }
+        if (!supersedesDraft(c)) return false
+        draft = c
+        return true
+    }
+
+    /** 清除段号不大于 segmentId 的草稿。返回是否清除了草稿。 */
+    private fun clearDraftUpTo(segmentId: Long): Boolean {
+        val d = draft ?: return false
+        if (d.segmentId > segmentId) return false
+        draft = null
+        return true
+    }
+
+    // A draft replaces the current one only for a later segment or a higher revision of
+    // the same segment; segment 5 rev 2 over segment 5 rev 3 is refused.
+    private fun supersedesDraft(c: Caption): Boolean {
+        val d = draft ?: return true
+        if (c.segmentId != d.segmentId) return c.segmentId > d.segmentId
+        return c.revision > d.revision
     }
 
     /** 快照：板上的 final 字幕加上草稿（若有）。 */
@@ -58,15 +69,17 @@
     }
 
     private fun trim(): Boolean {
-        var trimmed = false
+        val before = finals.size
+        var chars = finals.sumOf { zhLength(it) }
         // 至少保留 minFinals 句；草稿不计入字数
-        while (finals.size > minFinals) {
-            // Counts code points, not UTF-16 units; with limits 2 and 100, finals of 40, 50 and 30
-            // sum to 120, so the 40 goes and the loop stops at two.
-            val chars = finals.sumOf { it.zh.codePointCount(0, it.zh.length) }
-            if (chars <= maxChars) break
-            finals.removeFirst(); trimmed = true
+        // With limits 2 and 100, finals of 40, 50 and 30 sum to 120, so the 40 goes and the loop
+        // stops at two.
+        while (finals.size > minFinals && chars > maxChars) {
+            chars -= zhLength(finals.removeFirst())
         }
-        return trimmed
+        return finals.size < before
     }
+
+    // Counts code points, not UTF-16 units.
+    private fun zhLength(c: Caption): Int = c.zh.codePointCount(0, c.zh.length)
 }
